Launching a task does not check the request before committing to it. executeTask marks the config running and starts locking units without re-checking the config. A scheduled job reaches it through the local HTTP route without ever passing the console's validation. An unknown type name fails with a bare NullPointerException, and a command name such as pause leaves the config stuck as running. A data unit with no paths, or a restore with nothing selected, is still sent to the engine. Wanted: reject such requests up front, with a clear error and no lock or running flag left behind.

Today executeTask loads the config and checks only `fsConfig.isRunning()`. If that is false it immediately persists `setRunning(true)` and the task name, builds the task lines and switches on `(TYPE) map.get(type)`. The structural checks in `validate` (engine ready, unit limits, parity tolerance, at least one data risk, at least one parity path) run only in raidConfigRun, which renders the console. Nothing forces a caller to go through raidConfigRun first. The scheduler builds a RAIDActions, sets id, host and type and calls executeTaskOrCommand, which reaches executeTaskI directly. So a scheduled task can be launched on a config that the console would refuse.

The type handling in executeTask has two separate holes. An unrecognised name makes `map.get(type)` return null, and switching on null throws a NullPointerException inside the try. The catch then records a message, and because the exception has no message the error line is just the class simple name, "NullPointerException". It unlocks and starts an EmailAlert. That alert switches on the same null lookup, so it probably fails as well. A recognised name that is not a task, such as "pause", falls into the default branch. That branch only logs. By then the config is already persisted as running with runningTaskName "pause", nothing is sent, no error reaches the user, and the flag stays set until someone polls taskStatus and it is cleared there.

There are also gaps the engine would only discover after locks are taken. loadRiskUnitConfig emits one brace per risk, so a data risk with neither folders nor files becomes an empty entry. For two data risks where the second is empty, that gives "data=DRU1{/d1}|DRU2{}". For RESTORE, an empty restoreMap produces the line "restore=" with nothing after it. Both are sent after the risks, folders and files have been locked, and the cleanup then depends on the host's reply: the catch path runs when it answers with an error, and a Status thread unlocks when it answers with a process number.

executeCommand and executeTaskOrCommand share the null-switch problem. In executeCommand, a live Status plus an unknown type throws, and a known non-command type silently returns an empty reply. In executeTaskOrCommand, the switch sits outside the try, so an unknown type throws straight out to the scheduler job instead of reaching the logged "is not valid RAID task!" default.

I want one gate that runs before anything is persisted. I am introducing a private `validateTask(fsConfig, taskType)` that returns whether the launch may proceed and adds its reasons to `errors`. It first requires the resolved type to be a task type. That means VALIDATE, VERIFY, CREATE, RESTORE, FAST_EXPANSION or RSYNCH, the same set executeTaskOrCommand routes to executeTaskI. If the type fails this, it adds "<type> is not valid RAID task!", the same wording the default branch already logs. Next it runs the existing `validate` and compares the error count before and after, since `validate` reports only by appending. For the unit-based types (CREATE, RSYNCH, RESTORE, FAST_EXPANSION) it requires every data risk to hold at least one folder or file. It numbers data risks with its own counter the way loadRiskUnitConfig does, so the message names "DRU2" exactly as the engine line would. Finally a RESTORE needs a non-null, non-empty restoreMap.

I considered calling `validate` inline in executeTask and adding the checks there, but the method is already long. The same type classification is also needed in executeCommand and executeTaskOrCommand. So I add small helpers instead. `resolveType` does the map lookup once. `isTask` and `isCommand` are static switches that return false for null. executeTaskOrCommand then becomes an if/else over those helpers, and the task and command sets are defined in one place rather than in two switch statements.

I deliberately do not normalise the case of `type` in `resolveType`. Status stores `taskName = type` and switches on `map.get(taskName)`, and EmailAlert looks up `raidActions.type` the same way. Accepting "Create" here while those keep failing would only move the crash into a background thread. I also do not add a "must be created first" rule for verify or restore. The config carries created and failedCreate flags, but nothing here establishes which tasks actually depend on them, so I leave that to the engine.

In executeTask the condition becomes `!fsConfig.isRunning() && validateTask(fsConfig, taskType)`, and the old else becomes `else if (fsConfig.isRunning())` with the unchanged "currently running" message. Short-circuiting means a busy config is not validated at all, which keeps today's single message for that case. A rejected launch never touches the running flag or any lock, so no unLock is needed and no failure alert is sent. That matches the already-running rejection, which also sends none. Inside the try the switch now uses `taskType`, which is known to be non-null. The default branch can no longer be reached, but I keep it as a guard, and the comment above the switch is corrected to say that other types are rejected earlier.

For executeCommand I add a branch between "no Status" and the switch. A type that is not PAUSE, RESUME or ABORT now adds "<type> is not valid RAID command!" instead of throwing or returning an empty reply. The missing-Status error still wins when there is no Status. The method's comment, which currently promises an empty reply for other types, has to change with it, and so does the class header comment about what executeTask does first.

Concrete cases follow. With type "pause" sent to executeTask, the config is currently persisted as running, nothing is sent and no error is shown. Afterwards the console shows "pause is not valid RAID task!" and the config stays not running. With type "foo", the error list currently reads "NullPointerException", a broken alert thread is started and unLock runs. Afterwards it reads "foo is not valid RAID task!" and nothing else happens. With "create" on a config whose second data risk is empty, the current path locks everything and sends "DRU2{}". Afterwards the error is "DRU2 must contain at least one folder or file!" and nothing is locked.

The caller-visible changes are these. executeTaskI now applies the console validation, so a scheduled job on an invalid config is refused with the same messages the console shows. executeTaskOrCommand with an unknown type now logs and returns instead of throwing to the scheduler. executeCommand reports invalid command names. The URLs built for valid types are unchanged, and so are the task lines for valid configs.

Edge cases include a null `type` and a null `restoreMap`. A null type resolves to null, and the error reads "null is not valid RAID task!" through `String.valueOf`, which is consistent with the existing logging. A null restoreMap after `setRestoreMap(null)` is treated as empty. Parity risks without paths are not rejected individually, because `validate` already defines the parity rule as "at least one PPU path", and tightening it would refuse configs the console accepts.

Tests should pin down several behaviours. An invalid or command type in executeTask leaves `isRunning()` false and adds the exact task error. A config failing `validate` is refused without persisting running. An empty data risk yields the DRU-numbered error with the index counted among data risks only. RESTORE with an empty map is refused. executeCommand with "create" and a live Status reports the command error. executeTaskOrCommand with "foo" returns without throwing, while "abort" still builds an executeCommandI URL.

@@ -1,6 +1,7 @@
 /*
  * Web actions that validate a RAID configuration, launch tasks on an engine host through
- * WebSocketClient, and report on or control their progress. executeTask locks the configuration's
+ * WebSocketClient, and report on or control their progress. executeTask first rejects unknown
+ * task types, invalid configurations and incomplete task inputs, then locks the configuration's
  * risks, folders and files, turns the stored settings into key=value task lines and sends them.
  * When the host answers with a process number, a Status thread is stored in the static
  * runningConfigs map under the config id and polls until the task ends, then unlocks and triggers
@@ -166,16 +167,18 @@
 	}
 
 	/**
-	 * Refuses to start when the config is already marked running. Otherwise it persists the
-	 * running flag and task name before any work is sent, so a second request sees the config as
-	 * busy.
+	 * Refuses to start when the config is already marked running, or when validateTask rejects the
+	 * type, the config or the task inputs; a rejected request persists nothing and locks nothing.
+	 * Otherwise it persists the running flag and task name before any work is sent, so a second
+	 * request sees the config as busy.
 	 */
 	public String executeTask() {
 		logger.trace("host:" + host + " - type:" + type + " - id:" + id);
 		FSConfig fsConfig = new FSConfig();
 		fsConfig.setId(new Short(id));
 		fsConfig = persistenceService.find(fsConfig, 3);
-		if (!fsConfig.isRunning()) {
+		TYPE taskType = resolveType();
+		if (!fsConfig.isRunning() && validateTask(fsConfig, taskType)) {
 			fsConfig.setRunning(true);
 			fsConfig.setRunningTaskName(type);
 			persistenceService.update(fsConfig);
@@ -197,9 +200,9 @@
 			boolean run = false;
 			try {
 				// VALIDATE and VERIFY send only these lines, while the unit-based types first add
-				// data, parity and undo lines. Other TYPE values leave run false, so nothing is
-				// sent.
-				switch ((TYPE) map.get(type)) {
+				// data, parity and undo lines. Other TYPE values are already rejected by
+				// validateTask; the default branch only guards against that and leaves run false.
+				switch (taskType) {
 				case VALIDATE:
 				case VERIFY:
 					run = true;
@@ -254,7 +257,7 @@
 				Thread emailAlert = new Thread(new EmailAlert(this, false));
 				emailAlert.start();
 			}
-		} else {
+		} else if (fsConfig.isRunning()) {
 			errors.add(new StringBuilder("A ").append(fsConfig.getRunningTaskName()).append(" task is currently running on this RAID config. Aborting...").toString());
 		}
 
@@ -531,7 +534,7 @@
 
 	/**
 	 * Forwards PAUSE, RESUME or ABORT to the live Status, which uses the task's process id. With
-	 * no Status an error is shown, and other types leave the reply empty.
+	 * no Status an error is shown, and any other type is reported as an invalid command.
 	 */
 	public String executeCommand() {
 		logger.trace("host:" + host + " - type:" + type + " - id:" + id);
@@ -540,10 +543,13 @@
 		fsConfig.setId(new Short(id));
 		fsConfig = persistenceService.find(fsConfig, 3);
 		Status status = (Status) runningConfigs.get(id);
+		TYPE commandType = resolveType();
 		if (status == null) {
 			errors.add("No task is currently running on this RAID config.");
+		} else if (!isCommand(commandType)) {
+			errors.add(new StringBuilder(String.valueOf(type)).append(" is not valid RAID command!").toString());
 		} else {
-			switch ((TYPE) map.get(type)) {
+			switch (commandType) {
 			case PAUSE:
 				response = status.pause();
 				break;
@@ -585,21 +591,12 @@
 		logger.trace("host:" + host + " - type:" + type + " - id:" + id + " - url:" + urlValue);
 		StringBuffer urlStringBuffer = new StringBuffer();
 		urlStringBuffer.append(urlValue);
-		switch ((TYPE) map.get(type)) {
-		case VALIDATE:
-		case VERIFY:
-		case CREATE:
-		case RESTORE:
-		case FAST_EXPANSION:
-		case RSYNCH:
+		TYPE taskType = resolveType();
+		if (isTask(taskType)) {
 			urlStringBuffer.append("/executeTaskI.do?");
-			break;
-		case PAUSE:
-		case RESUME:
-		case ABORT:
+		} else if (isCommand(taskType)) {
 			urlStringBuffer.append("/executeCommandI.do?");
-			break;
-		default:
+		} else {
 			logger.error(new StringBuilder(String.valueOf(type)).append(" is not valid RAID task!").toString());
 			return;
 		}
@@ -676,6 +673,88 @@
 		return new long[] { d, p };
 	}
 
+	/**
+	 * Returns the TYPE named by type through map, so "quick-validate" gives VALIDATE; a null or
+	 * unrecognised name gives null.
+	 */
+	private TYPE resolveType() {
+		return type == null ? null : (TYPE) map.get(type);
+	}
+
+	/**
+	 * True for the types executeTask launches on the engine host; false for commands and null.
+	 */
+	private static boolean isTask(TYPE taskType) {
+		if (taskType == null) {
+			return false;
+		}
+		switch (taskType) {
+		case VALIDATE:
+		case VERIFY:
+		case CREATE:
+		case RESTORE:
+		case FAST_EXPANSION:
+		case RSYNCH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the types executeCommand forwards to a live Status; false for tasks and null.
+	 */
+	private static boolean isCommand(TYPE taskType) {
+		if (taskType == null) {
+			return false;
+		}
+		switch (taskType) {
+		case PAUSE:
+		case RESUME:
+		case ABORT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs before executeTask marks the config running or locks anything, so a rejected request
+	 * leaves nothing behind but its error lines. The type must name a task and the config must pass
+	 * the same checks raidConfigRun applies. For the unit-based types every data risk must hold at
+	 * least one folder or file; data risks are numbered as loadRiskUnitConfig numbers them, so an
+	 * empty second data risk is reported as DRU2. A restore must name at least one entry.
+	 */
+	private boolean validateTask(FSConfig fsConfig, TYPE taskType) {
+		if (!isTask(taskType)) {
+			String message = new StringBuilder(String.valueOf(type)).append(" is not valid RAID task!").toString();
+			logger.error(message);
+			errors.add(message);
+			return false;
+		}
+		int errorCount = errors.size();
+		validate(fsConfig, messages, errors);
+		if (errors.size() > errorCount) {
+			return false;
+		}
+		boolean unitBased = taskType == TYPE.CREATE || taskType == TYPE.RSYNCH || taskType == TYPE.RESTORE || taskType == TYPE.FAST_EXPANSION;
+		if (unitBased) {
+			int n_dru = 1;
+			for (FSRisk risk : fsConfig.getRisks()) {
+				if (!risk.isParity()) {
+					if (risk.getFolders().isEmpty() && risk.getFiles().isEmpty()) {
+						errors.add(new StringBuilder("DRU").append(n_dru).append(" must contain at least one folder or file!").toString());
+					}
+					n_dru++;
+				}
+			}
+		}
+		if (taskType == TYPE.RESTORE && (restoreMap == null || restoreMap.isEmpty())) {
+			errors.add("No files or folders were selected for restore!");
+		}
+		return errors.size() == errorCount;
+	}
+
 	public String getId() {
 		return id;
 	}
